The WeChat login flow falls over on replies it does not expect. If the token exchange returns a token but no openid, if the profile request answers with a WeChat error, or if the backend reports success without a url, the callbacks probably crash on a null value. The user then sees neither a failure toast nor a finished login. Each step should check the WeChat error code and the fields the next step needs. When something is wrong, the chain should stop with the usual login-failed toast and a log line naming the step that failed. Missing profile details should not break the login.

The activity runs three chained requests. The authorization code is exchanged for a token, the token fetches the profile, and the profile is posted to `Api.AUTH_LOGIN`. Besides the backend status check in the login step, the only validation today is in the token step, which stops when `access_token` is null or empty. Apart from that status check, everything after that trusts the replies completely. The header comment says the same: a network error, an empty token or a failed backend status ends the chain, and nothing else does.

The first gap is the openid in the token reply. `openId` is never checked. If it is missing, `getUserInfoUrl` passes null to `urlEnodeUTF8`. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, the catch block prints it and returns the input, which is null. `GetUserInfo.replace("OPENID", null)` then throws a second NullPointerException, and that one is not caught. The success callback dies and no toast is shown.

The second gap is the profile step. WeChat reports failures as a JSON body with `errcode` and `errmsg`. For example, the body `{"errcode":40003,"errmsg":"invalid openid"}` has no `unionid`, `openid`, `nickname`, `headimgurl` or `sex`. `getUserInfo` reads all five without checks and forwards five nulls to `loginToOur`. Those nulls become form parameters. The form body builder probably rejects a null value, so the flow most likely ends in another uncaught exception rather than the "登录失败" toast.

The third gap is the backend reply. When `parseStatus()` is true, the code calls `URLDecoder.decode(json.getString("url"))` directly. A success reply without `url`, or a `parseData()` that yields null, turns into a NullPointerException. The user has effectively logged in on the backend, but nothing reaches the EventBus and no toast appears.

There is also an awkward detail in the URL builders. `getCodeRequest` and `getUserInfoUrl` overwrite the template fields `GetCodeRequest` and `GetUserInfo` with the filled-in URL. The `result` guard means each runs at most once per instance, so this is not a live bug today. Still, a second call would silently reuse the first URL. Since I am reworking how these URLs feed the chain, I want the builders to work on local copies and leave the templates as final fields.

I also want one failure path instead of a toast copied into five callbacks. I will add a private `loginFailed(step, detail, exception)` that logs under the existing "WXEntry" tag and shows the same "登录失败" toast as today. Every stopping point will go through it: network errors, WeChat error codes, missing fields and a bad backend reply. The toast text stays exactly as it is. The only new visible effect is a log line naming which of "auth", "access_token", "userinfo" or "login" gave up, plus the raw body where there is one.

For the WeChat replies I will add a reader, `readWxResponse`, used by the token and profile steps. It parses the body through `JsonParseUtils` as today, wrapped in a try so that an unparseable body ends the chain instead of crashing. It treats a null object as a failure, which is probably what `getObject()` returns for odd input. It treats any non-zero `errcode` as a failure and logs the code together with `errmsg`. fastjson's `getIntValue` returns 0 for a missing key, so a normal successful reply, which carries no `errcode`, passes through unchanged.

After the reader, each step checks only what the next step cannot work without. The token step requires both `access_token` and `openid`, using `TextUtils.isEmpty` so that null and "" are treated alike, as the existing check does. The profile step requires `unionid` and `openid`, because they become `bind_id` and `openid` for the backend. `nickname`, `headimgurl` and `sex` are profile decoration. If one is missing, I send an empty string instead of null, so a user with an odd profile can still log in. The parameter names and the fixed `type` of "weixin" stay exactly as they are, so the backend sees the same form as before whenever the fields are present.

I considered falling back to the token reply's openid, or using openid as `bind_id` when `unionid` is missing. I rejected both. The backend keys the account on `bind_id`, and quietly sending a different identifier could attach a login to the wrong account. Stopping with a clear log line is safer. For the same reason I am not changing the HTTP method or the request URLs.

In `onResp`, a success of type 1 currently passes `((SendAuth.Resp) resp).code` straight into `getCodeRequest`. If the code is empty, the exchange can only fail, and with a null code `urlEnodeUTF8` returns null and `replace("CODE", null)` throws. I will read the code once. If it is empty, I set `result` to the failure text so the guard stays closed, call `loginFailed`, finish and break. A non-empty code follows the same path as today: the "发送成功" toast, the exchange and finish. A launch with error code 0 and code "c1" therefore behaves exactly as before, and launches with other error codes are untouched.

For the backend reply, the url is read defensively. If `parseData()` gives null or `url` is empty, the chain ends through `loginFailed`. Decoding moves to a small `urlDecodeUTF8`, the counterpart of the existing `urlEnodeUTF8`. It names UTF-8 explicitly and returns the input if decoding throws. On Android the default charset of the one-argument `URLDecoder.decode` is UTF-8, so a well-formed url decodes identically. A malformed percent sequence, which used to throw an IllegalArgumentException in the callback, now publishes the raw url instead of crashing. The `WxEvent(1, url)` post itself is unchanged. A backend status of false still shows the same toast and now also logs the body.

Two examples. Suppose the token reply is `{"access_token":"T","expires_in":7200}` with no openid. Today `getUserInfoUrl("T", null)` throws from `replace`. After the change, the token step logs "access_token failed: missing access_token or openid" with the body, shows "登录失败" and stops. Now suppose the profile reply is `{"errcode":40003,"errmsg":"invalid openid"}`. Today five nulls go into the form. After the change, the log reads "userinfo failed: errcode 40003 invalid openid", the toast appears and no backend request is made.

The header comment and the field comments need updating. The header must list the new stopping conditions. The comment on the token check must mention `TextUtils.isEmpty`, and the comment on the profile fields must describe the required and optional split. I am adding constants for the log tag and the toast text so the repeated literals stay in step. Together with `TextUtils` they need one new import, `android.text.TextUtils`.

Tests should pin the following: a code-0 auth launch with a non-empty code still starts the exchange and finishes, as the existing Robolectric setup expects. An empty code finishes with the failure toast and no request. With a stubbed HTTP layer, a token reply without openid, a profile reply with an errcode, and a login success without url each produce the "登录失败" toast and no `WxEvent`. A complete chain still posts `WxEvent` with code 1 and the decoded url.

@@ -3,14 +3,16 @@
  * token, fetching the user's WeChat profile and posting it to the app's own login endpoint.
  * onCreate and onNewIntent hand the intent to the SDK, which calls onResp. An auth success starts
  * three asynchronous OkHttp POSTs, each launched from the previous one's success callback, so they
- * run strictly in order. A network error, an empty token or a failed backend status shows a
- * login-failed toast and ends the chain. On success the decoded URL is published on the default
- * EventBus.
+ * run strictly in order. Each WeChat reply is checked for an errcode and for the fields the next
+ * step needs; a network error, a WeChat error, a missing token, openid or unionid, a failed backend
+ * status or a login reply without url logs the failing step, shows a login-failed toast and ends
+ * the chain. On success the decoded URL is published on the default EventBus.
  */
 package com.zennolin.shop.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,8 +58,21 @@
      * Code-exchange URL template; getCodeRequest swaps APPID, SECRET and CODE for URL-encoded
      * values.
      */
-    private String GetCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
-    private String GetUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+    private final String GetCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
+    /**
+     * Profile URL template; getUserInfoUrl swaps ACCESS_TOKEN and OPENID for URL-encoded values.
+     * Both templates stay untouched, the builders work on local copies.
+     */
+    private final String GetUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+
+    /**
+     * Log tag shared by every step of the login chain.
+     */
+    private static final String TAG = "WXEntry";
+    /**
+     * Toast text shown whenever the login chain stops early.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,18 @@
                     // supplies the one-time code.
                     case 1:
                         if (result.equals("")) {
+                            String code = ((SendAuth.Resp) resp).code;
+                            if (TextUtils.isEmpty(code)) {
+                                // Without a code there is nothing to exchange, so the chain ends
+                                // here; setting result keeps the guard closed for this instance.
+                                result = LOGIN_FAILED;
+                                loginFailed("auth", "empty code", null);
+                                this.finish();
+                                break;
+                            }
                             result = "发送成功";
                             ToastUtils.showShort(this, result);
-                            getAccessToken(getCodeRequest(((SendAuth.Resp) resp).code));
+                            getAccessToken(getCodeRequest(code));
                             // getAccessToken only enqueues the request, so the activity finishes
                             // while the token exchange continues in the callbacks.
                             this.finish();
@@ -137,21 +161,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("WXEntry", "access_token request failed", e);
-                        ToastUtils.showShort(WXEntryActivity.this, "登录失败");
+                        loginFailed("access_token", "request failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonParseUtils jsonUtils = JsonParseUtils.getInstance(response);
-                        JSONObject json = jsonUtils.getObject();
+                        JSONObject json = readWxResponse("access_token", response);
+                        if (json == null) {
+                            return;
+                        }
                         String accessToken = json.getString("access_token");
                         String openId = json.getString("openid");
-                        // fastjson getString yields null for a missing key, which this check
-                        // treats like an empty token; the raw body is logged for diagnosis.
-                        if (accessToken == null || accessToken.equals("")) {
-                            Log.e("WXEntry", "response:" + response);
-                            ToastUtils.showShort(WXEntryActivity.this, "登录失败");
+                        // fastjson getString yields null for a missing key, which TextUtils.isEmpty
+                        // treats like an empty value; the raw body is logged for diagnosis. The
+                        // openid is required because the profile URL cannot be built without it.
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                            loginFailed("access_token", "missing access_token or openid:" + response, null);
                             return;
                         }
                         String getUserInfoUrl = getUserInfoUrl(accessToken, openId);
@@ -175,20 +200,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(WXEntryActivity.this, "登录失败");
+                        loginFailed("userinfo", "request failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonParseUtils jsonUtils = JsonParseUtils.getInstance(response);
-                        JSONObject json = jsonUtils.getObject();
-                        // Fields are read without checks, so a missing one is forwarded to
-                        // loginToOur as null.
+                        JSONObject json = readWxResponse("userinfo", response);
+                        if (json == null) {
+                            return;
+                        }
+                        // unionid and openid identify the account on the backend, so the chain
+                        // stops without them.
                         String unionId = json.getString("unionid");
                         String openId = json.getString("openid");
-                        String nickname = json.getString("nickname");
-                        String imageUrl = json.getString("headimgurl");
-                        String gender = json.getString("sex");
+                        if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(openId)) {
+                            loginFailed("userinfo", "missing unionid or openid:" + response, null);
+                            return;
+                        }
+                        // Profile details are optional, so a missing one is sent as an empty
+                        // value rather than null.
+                        String nickname = textOrEmpty(json.getString("nickname"));
+                        String imageUrl = textOrEmpty(json.getString("headimgurl"));
+                        String gender = textOrEmpty(json.getString("sex"));
                         loginToOur(unionId, openId, accessToken, imageUrl, nickname, gender);
                     }
                 });
@@ -214,7 +247,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(WXEntryActivity.this, "登录失败");
+                        loginFailed("login", "request failed", e);
                     }
 
                     @Override
@@ -222,14 +255,18 @@
                         JsonParseUtils jsonUtils = JsonParseUtils.getInstance(response);
                         if (jsonUtils.parseStatus()) {
                             JSONObject json = jsonUtils.parseData();
+                            String url = json == null ? null : json.getString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                loginFailed("login", "missing url:" + response, null);
+                                return;
+                            }
                             // The url field is URL-decoded before publishing, so subscribers
                             // receive a plain address.
-                            String url = URLDecoder.decode(json.getString("url"));
                             // Subscribers of WxEvent receive code 1 with the decoded URL; nothing
                             // else in this class reacts to the login result.
-                            EventBus.getDefault().post(new WxEvent(1, url));
+                            EventBus.getDefault().post(new WxEvent(1, urlDecodeUTF8(url)));
                         } else {
-                            ToastUtils.showShort(WXEntryActivity.this, "登录失败");
+                            loginFailed("login", "status false:" + response, null);
                         }
                     }
                 });
@@ -254,10 +291,10 @@
     private String getCodeRequest(String code) {
         // Each value is URL-encoded before substitution so spaces or ampersands in the code cannot
         // break the query string; for example a code of a b becomes a+b.
-        GetCodeRequest = GetCodeRequest.replace("APPID", urlEnodeUTF8("YOUR_WX_APP_ID"));
-        GetCodeRequest = GetCodeRequest.replace("SECRET", urlEnodeUTF8("YOUR_WX_APP_SECRET"));
-        GetCodeRequest = GetCodeRequest.replace("CODE", urlEnodeUTF8(code));
-        return GetCodeRequest;
+        String url = GetCodeRequest.replace("APPID", urlEnodeUTF8("YOUR_WX_APP_ID"));
+        url = url.replace("SECRET", urlEnodeUTF8("YOUR_WX_APP_SECRET"));
+        url = url.replace("CODE", urlEnodeUTF8(code));
+        return url;
     }
 
     /**
@@ -268,9 +305,9 @@
      * @return url
      */
     private String getUserInfoUrl(String accessToken, String openId) {
-        GetUserInfo = GetUserInfo.replace("ACCESS_TOKEN", urlEnodeUTF8(accessToken));
-        GetUserInfo = GetUserInfo.replace("OPENID", urlEnodeUTF8(openId));
-        return GetUserInfo;
+        String url = GetUserInfo.replace("ACCESS_TOKEN", urlEnodeUTF8(accessToken));
+        url = url.replace("OPENID", urlEnodeUTF8(openId));
+        return url;
     }
 
     /**
@@ -287,4 +324,58 @@
         return result;
     }
 
+    /**
+     * Decodes with UTF-8 via URLDecoder; if decoding throws, the exception is printed and the
+     * input is returned as it is.
+     */
+    private String urlDecodeUTF8(String str) {
+        String result = str;
+        try {
+            result = URLDecoder.decode(str, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a WeChat reply for the given step. Returns null after reporting the failure when the
+     * body cannot be parsed or carries a non-zero errcode; a missing errcode counts as success.
+     */
+    private JSONObject readWxResponse(String step, String response) {
+        JSONObject json;
+        try {
+            json = JsonParseUtils.getInstance(response).getObject();
+        } catch (Exception e) {
+            loginFailed(step, "unreadable response:" + response, e);
+            return null;
+        }
+        if (json == null) {
+            loginFailed(step, "unreadable response:" + response, null);
+            return null;
+        }
+        int errCode = json.getIntValue("errcode");
+        if (errCode != 0) {
+            loginFailed(step, "errcode " + errCode + " " + json.getString("errmsg"), null);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Ends the login chain: logs the failing step with its detail and shows the login-failed
+     * toast, so every stopping point reports the same way.
+     */
+    private void loginFailed(String step, String detail, Exception e) {
+        Log.e(TAG, step + " failed: " + detail, e);
+        ToastUtils.showShort(WXEntryActivity.this, LOGIN_FAILED);
+    }
+
+    /**
+     * Turns a missing optional field into an empty value.
+     */
+    private String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
 }
